Opening a torrent link, opening a magnet with a chosen app, and sharing both launch an activity through whatever `Context` the dialog listener was given. If that context is not an Activity, for example the application context or a service, the platform refuses to start an activity without a new task. The click then fails and the user sees the "no app" toast, even though suitable apps are installed. Launches from this menu should work from any context. The current behaviour for activity-backed contexts, including themed wrappers around an activity, must stay exactly as it is.

Today four of the six actions end in a direct `context.startActivity`. These are the torrent action with its `ACTION_VIEW` on the parsed link, the open-with action with a chooser over the magnet URI, and the two share actions through `share` with a chooser around an `ACTION_SEND` intent. None of these intents carries any launch flags. The context is a constructor argument typed as plain `Context`, so nothing here guarantees it is an Activity. The long-click listener passes a `context` it got from somewhere else, probably the view or the adapter. Which kind of context that is at run time still has to be checked, and it may change as the code around it evolves.

Android lets only an Activity start another activity into the current task. From any other context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws, probably an `AndroidRuntimeException`. The `catch (Exception error)` in `onClick` takes that exception, prints the stack trace and shows the `no_app` toast. So with a non-Activity context, every launching action fails, and the user is told the wrong reason. The copy actions are unaffected because they only touch the `ClipboardManager`.

Take an example. The user picks the label equal to `getString(R.string.torrent)` and `link.element` holds an http link to a .torrent file. With an Activity context, a browser or torrent client opens, and that happens both before and after the fix. With the application context, the same pick currently throws inside `startActivity` and shows `no_app`. After the fix, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the handling app opens. The share action is the same: the chooser titled with the picked option now appears instead of the toast.

The obvious fix is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. From a real Activity it would push the viewer or chooser into a separate task, which changes back-stack behaviour for the case that works today. The flag should be added only when the context cannot start an activity in the current task.

A plain `context instanceof Activity` check looks tempting, but it is too strict. Views in an activity usually hold a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity. `startActivity` on such a wrapper delegates to the activity and works fine without the flag. An instanceof check would wrongly add the new-task flag there. So I unwrap: walk `getBaseContext()` through `ContextWrapper` layers and stop when I reach an `Activity`, a non-wrapper, or a wrapper whose base is itself, so a bad chain cannot loop. An `Application` is a `ContextWrapper` whose base is the framework's internal context, not a wrapper, so the walk ends with false and the flag is added, as intended. A null base ends the loop and also counts as not an activity.

I put this behind one private `start(Intent)` helper. The three launch sites call it instead of `context.startActivity`, so the rule lives in one place. For the two chooser launches, the flag goes on the chooser intent itself, which is the intent actually handed to `startActivity`. The chooser then starts the picked target from its own activity, so nothing more is needed. The wrapper walk is a static helper taking a `Context`, since it depends only on its argument. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

Everything else stays as it is. Label matching against the string resources is unchanged, and so are the chooser titles, which remain the picked option. The clipboard label from `type.element` is unchanged, and an unmatched label still does nothing. The catch block still turns a real `ActivityNotFoundException` into the `no_app` toast. Its comment stays accurate, because that remains the case it describes. The constructor and public fields are untouched, so `new TorrentMenuListener(options, context, link, adapter, magnet, type)` compiles and behaves as before.

A test should pin down several cases. The first is that an Activity context starts the torrent intent with no `FLAG_ACTIVITY_NEW_TASK`. The second is that a `ContextThemeWrapper` around an Activity also gets no flag. The third is that the application context gets the flag on the view intent, and on the chooser intent for both open-with and share. A last check should confirm that the copy actions still start nothing and still fill the clipboard with the raw link or magnet.

@@ -5,9 +5,11 @@
  */
 package ui.cards;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,11 +56,11 @@
         // logged and shown as the no_app toast.
         try {
             if (option.equals(context.getString(R.string.torrent))) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkText)));
+                start(new Intent(Intent.ACTION_VIEW, Uri.parse(linkText)));
             } else if (option.equals(context.getString(R.string.open_with))) {
                 // A chooser lets the user pick the app for the magnet URI each time, titled with
                 // the picked label.
-                context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(magnetText)), option));
+                start(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(magnetText)), option));
             } else if (option.equals(context.getString(R.string.copy_link))) {
                 copy(linkText);
             } else if (option.equals(context.getString(R.string.copy_magnet))) {
@@ -86,6 +88,34 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(intent, title));
+        start(Intent.createChooser(intent, title));
+    }
+
+    private void start(Intent intent) {
+        // Only an Activity may start another activity in its own task; from any other context,
+        // such as the application's, startActivity throws unless a new task is asked for.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context current) {
+        // Views usually hold a ContextWrapper (for example a themed one) around their activity,
+        // so wrappers are unwrapped until an Activity or a plain context is reached.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 }
